Editing a service without adding a picture never goes through: publishing opens the progress dialog and nothing is sent. A new listing has a related problem. If an attempt fails partway, pressing publish again sends every local picture again, so the listing can go out with one picture twice and another missing, or not at all.

Publishing should work with or without new pictures, send the pictures in grid order with the form values checked at the press, and ignore further presses and picture removal while it runs. A reported failure should close the dialog, show a message and allow a retry that sends only the pictures still missing.

The final request is sent from only one place today, the upload reply handler onError14. It appends the returned string to uploadedImages and goes on only if that list has become as long as picturePaths. Everything therefore depends on at least one reply arriving and on the count landing exactly on the right number. Both assumptions fail in ordinary use.

The plainest case is an edit that changes only the text. Say the grid holds two server images, u1 and u2. Both are already in picturePaths and uploadedImages, so the sizes are 2 and 2. On publish, startProgressDialog runs and every path goes to uploadFile, which in edit mode leaves file null for a path containing the server prefix. uploadPartImage is never called, so no reply comes, onError14 never runs, and loadBrands is never reached. The dialog is up and nothing is under way behind it.

The second case is a retry. Take a new listing with local pictures A and B, where A's upload succeeds and B's does not. uploadedImages then holds one string, a. Pressing publish again sends A and B afresh. If A's reply comes first, the list becomes a and a second string for A, its size is 2, and the listing goes out showing A twice and B not at all. If both uploads had worked and only the final request had been refused, the list would start the retry at 2 and grow to 3 and 4, so the equality with 2 would never hold again.

The common cause is that a list of strings does not say which picture each string belongs to. A count stands in for that knowledge, and a count cannot tell a repeat from a missing item. Clearing the local entries before each attempt would repair the arithmetic, but it would upload everything again, and it would still leave the edit without new pictures waiting for a reply that never comes.

I want a lookup from path to submitted string instead. A server image maps to itself as soon as it is loaded, and a local path gets an entry when its reply arrives. The question "is everything uploaded" then becomes "does every path in the grid have an entry", which has a correct answer before the first upload as well as after the last. The body is built by walking picturePaths, so the pictures go out in grid order and not in the order in which replies happen to arrive.

The reply carries only a string, with nothing that names the file it answers. With several uploads in the air I could not fill the lookup reliably. So I send one picture at a time and remember the path that is waiting. The cost is that several pictures take longer than they would in parallel, which I accept in exchange for knowing what each string means. Passing an identifier through the presenter would permit parallel uploads, but it would reach beyond this screen.

The step that picks the next picture looks for the first grid path without an entry. If it finds one, it records and uploads it; if not, it sends the service. Pressing publish enters at this step, and so does each reply. For the text-only edit with u1 and u2, both have entries, so the request goes out straight away with the images u1, u2. For A and B after B's failure, A already has its entry, only B is sent, and the body carries A's string followed by B's. An edit with u1, u2 and one new picture still sends three strings in that order, as it does now.

Working in sequence needs protection against a second press. If a second run began while A was waiting, A would be sent twice, and the second reply could be stored under B. I therefore keep a flag that is set once the form has passed its checks and the dialog is started, and a press that finds it set returns at once. Removing a picture is ignored under the same flag, because emptying the grid in the middle of a run would otherwise lead to a listing with no images.

That flag has to come down again on failure. onError and onFailure are both empty today, so an error that reaches them changes nothing on the screen. I make both end the running attempt: clear the flag and the waiting path, close the dialog, and show the message, or a short general text if the message is empty. Outside an attempt they go on doing nothing, so an error from loading the existing images, if it arrives there, stays as quiet as it is now. The lookup is left alone, which is what keeps the retry short.

This relies on the presenter reporting upload and submit failures through one of those two callbacks. It probably does, but it still has to be checked: a failure that is swallowed entirely would leave the flag set until the screen is reopened. I should also confirm that no unrelated error reaches onError while an upload is waiting, since that would end the attempt early. A string that arrives with no path waiting is dropped, so it cannot be credited to a picture.

The reply handler also reads the form a second time and parses the prices outside any try block. If the fields had changed by then, a bad range would show a toast and return with the dialog still open, and text that is not a number would throw. I keep the title, description and both prices at the moment the checks pass and build the body from those. The second range check then has nothing left to guard and can go. The local names are crossed there, with startPrice read from the max field, so I store the values under names that say min and max; the bean still receives the max as its end price and the min as its start price.

The server prefix test disappears from this flow too. In uploadFile it decides whether to skip a path, and on removal it decides whether to drop the entry at the same index from the second list. With the lookup, a server image is known by its entry whatever its address looks like. Removing a picture touches only the grid list, and an entry left behind does no harm because only paths still in the grid are read.

Nothing changes for other classes. SecondHandCompanyHomeInfoActivity opens this screen by its class alone, and SecondHandPublishPresenter takes the activity in its constructor; both go on working. The multipart part name, the JSON type, the bean fields and the split between loadBrands for edits and uploadPublishImage for new listings all stay, so the server receives requests of the same shape.

A test with a fake presenter should pin down four things. An edit with two server images and no new ones calls loadBrands once and uploadPartImage never. A new listing with A and B makes the second upload only after the first reply, and then submits the two strings in grid order. A failure on B followed by another press uploads B alone and submits both. A second press during a run makes no further presenter call. It is also worth asserting that onError before any press neither shows a toast nor closes a dialog.

@@ -3,11 +3,11 @@
  * description, a min/max price pair and images; the picker caps the total at 10. initView styles
  * the title bar's publish button and sets up an image grid whose adapter shares the picturePaths
  * list. In edit mode it fills the form from the intent's "data" extra and passes the service id to
- * the presenter. Publishing first validates the form in submitPublish, then uploads each local
- * image through the presenter. onError14 collects each returned string into uploadedImages, and
- * once that list is as long as picturePaths it builds a JSON body and sends it. Server images are
- * put into both lists at once, while local picks enter picturePaths only and wait for their upload
- * reply.
+ * the presenter. Publishing first validates the form in submitPublish, then uploads the local
+ * images one at a time through the presenter. onError14 files each returned string under the path
+ * it belongs to, and once every path has one, submitService builds a JSON body and sends it.
+ * Server images have their string from the start. A failure ends the attempt but keeps the finished
+ * uploads, so a retry sends only the missing ones.
  */
 package com.welbevia.ydpt.module.secondHand.activity;
 
@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -84,14 +86,30 @@
     private ArrayList<String> picturePaths;
     private ImageGridAdapter adapter;
     /**
-     * Image strings to submit: server images already attached in edit mode, plus each string
-     * delivered to onError14. Its size reaching picturePaths.size() is what triggers the final
-     * submit.
-     */
-    private final ArrayList<String> uploadedImages = new ArrayList<>();
-    /**
-     * Set from the intent's "edit" extra. It decides whether uploadFile skips server images and
-     * whether the edit body carrying serviceId is sent.
+     * Image string to submit for each path: a server image maps to itself, a local path gets its
+     * entry from onError14. Entries may outlive their image in the grid, since only paths still in
+     * picturePaths are submitted.
+     */
+    private final Map<String, String> uploadedByPath = new HashMap<>();
+    /**
+     * Local path whose upload reply is awaited, or null. Only one upload runs at a time, which is
+     * what ties a reply to its image.
+     */
+    private String uploadingPath;
+    /**
+     * True from a valid press of publish until abortPublish ends the attempt.
+     */
+    private boolean publishing;
+    /**
+     * Form values as checked by submitPublish; exactly these are sent after the uploads.
+     */
+    private String publishTitle;
+    private String publishDesc;
+    private double publishMinPrice;
+    private double publishMaxPrice;
+    /**
+     * Set from the intent's "edit" extra. It decides whether the edit body carrying serviceId is
+     * sent.
      */
     private boolean editMode;
     private long serviceId;
@@ -146,11 +164,9 @@
 
             @Override
             public void onRemoveImage(int position) {
-                // A server image sits in both lists, so its uploadedImages entry is removed at the
-                // same index. This index match holds while server images occupy the same leading
-                // positions in both lists.
-                if (picturePaths.get(position).contains("http://images.example")) {
-                    uploadedImages.remove(position);
+                // Removing is off while publishing, so a listing cannot go out without images.
+                if (publishing) {
+                    return;
                 }
                 picturePaths.remove(position);
                 adapter.notifyDataSetChanged();
@@ -170,7 +186,7 @@
                 et_serviceDesc.setText(StringUtils.toDisplayText(dataBean.getDescription()));
                 cet_serviceTitle.setText(StringUtils.toDisplayText(dataBean.getTitle()));
                 serviceId = dataBean.getId();
-                // serviceId is also kept here for the edit request body built in onError14.
+                // serviceId is also kept here for the edit request body built in submitService.
                 mPresenter.loadCategories(serviceId);
             }
 
@@ -185,7 +201,7 @@
         submitPublish();
     }
     /**
-     * Adds only the picker's compressed path and leaves uploadedImages alone, so the item still
+     * Adds only the picker's compressed path and leaves uploadedByPath alone, so a new item still
      * counts as pending upload.
      */
     private void addSelectedMedia(LocalMedia localMedia) throws Throwable {
@@ -195,66 +211,89 @@
 
     @Override
     public void onError(String message) {
+        abortPublish(message);
     }
 
     @Override
     public void onError14(String message) {
-        // Each call appends its string. With 2 server images kept and 3 local ones uploaded, the
-        // list grows 2, 3, 4, 5, and only the call that brings it to picturePaths.size() of 5 goes
-        // on to submit.
-        uploadedImages.add(message);
-        // All images are uploaded: submit the service
-        if (uploadedImages.size() == picturePaths.size()) {
-            String desc = et_serviceDesc.getText().toString().trim();
-            String title = cet_serviceTitle.getText().toString().trim();
-            // The max field's text is held as startPrice and the min field's as endPrice. The
-            // check below therefore rejects a min above the max, e.g. min 80 with max 50.
-            String startPrice = et_maxPrice.getText().toString().trim();
-            String endPrice = et_minPrice.getText().toString().trim();
-            double startPriceD = Double.parseDouble(startPrice);
-            double endPriceD = Double.parseDouble(endPrice);
-            if (endPriceD > startPriceD) {
-                AppToastUtils.showToast("请输入正确的价格区间哦！~", 1000);
+        // Without a waiting path the string cannot be matched to an image.
+        if (uploadingPath == null) {
+            return;
+        }
+        uploadedByPath.put(uploadingPath, message);
+        uploadingPath = null;
+        uploadNextImage();
+    }
+
+    /**
+     * Uploads the first grid image that has no submitted string yet, or submits the service when
+     * every image has one. An edit without new images therefore submits at once.
+     */
+    private void uploadNextImage() {
+        for (String path : picturePaths) {
+            if (!uploadedByPath.containsKey(path)) {
+                uploadingPath = path;
+                uploadFile(path);
                 return;
             }
+        }
+        submitService();
+    }
+
+    /**
+     * Sends the checked form values with the image strings in grid order.
+     */
+    private void submitService() {
+        ArrayList<String> images = new ArrayList<>();
+        for (String path : picturePaths) {
+            images.add(uploadedByPath.get(path));
+        }
+        // Edit requests carry serviceId and go through loadBrands; new listings go through
+        // uploadPublishImage. Both are sent as a JSON body.
+        if (editMode) {
+            ServicePublishEditBean editPublishBean = new ServicePublishEditBean();
+            editPublishBean.setDescription(publishDesc);
+            editPublishBean.setTitle(publishTitle);
+            editPublishBean.setEndPrice(publishMaxPrice);
+            editPublishBean.setStartPrice(publishMinPrice);
+            editPublishBean.setImages(images);
+            editPublishBean.setId(serviceId);
+            RequestBody requestBodyOfEdit = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(editPublishBean));
+            mPresenter.loadBrands(requestBodyOfEdit);
+        } else {
             ServicePublishBean publishBean = new ServicePublishBean();
-            ServicePublishEditBean editPublishBean = new ServicePublishEditBean();
-            if (editMode) {
-                editPublishBean.setDescription(desc);
-                editPublishBean.setTitle(title);
-                // On the bean the max value becomes endPrice and the min value becomes startPrice.
-                editPublishBean.setEndPrice(startPriceD);
-                editPublishBean.setStartPrice(endPriceD);
-                editPublishBean.setImages(uploadedImages);
-                editPublishBean.setId(serviceId);
-            } else {
-                publishBean.setDescription(desc);
-                publishBean.setTitle(title);
-                publishBean.setEndPrice(startPriceD);
-                publishBean.setStartPrice(endPriceD);
-                publishBean.setImages(uploadedImages);
-            }
-            if (editMode) {
-                // Edit requests carry serviceId and go through loadBrands; new listings go through
-                // uploadPublishImage. Both are sent as a JSON body.
-                RequestBody requestBodyOfEdit = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(editPublishBean));
-                mPresenter.loadBrands(requestBodyOfEdit);
-            } else {
-                RequestBody product = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(publishBean));
-                mPresenter.uploadPublishImage(product);
-            }
-
-        }
+            publishBean.setDescription(publishDesc);
+            publishBean.setTitle(publishTitle);
+            publishBean.setEndPrice(publishMaxPrice);
+            publishBean.setStartPrice(publishMinPrice);
+            publishBean.setImages(images);
+            RequestBody product = RequestBody.create(MediaType.get("application/json"), new Gson().toJson(publishBean));
+            mPresenter.uploadPublishImage(product);
+        }
+    }
+
+    /**
+     * Ends a running attempt after a failure. uploadedByPath is kept, so the next press uploads
+     * only what is still missing. Errors outside an attempt are ignored.
+     */
+    private void abortPublish(String message) {
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
+        uploadingPath = null;
+        stopProgressDialog();
+        AppToastUtils.showToast(TextUtils.isEmpty(message) ? "发布失败，请重试" : message, 1000);
     }
 
     @Override
     public void onFailure(String message, String data) {
-
+        abortPublish(message);
     }
 
     @Override
     public void showSecondHandTypes(List<SecondHandProductType> types) {
-        // Each entry's image is added to both lists, so it counts as already uploaded.
+        // Each entry's image also gets its uploadedByPath entry, so it counts as already uploaded.
         if (types != null)
             Observable.fromIterable(types).subscribe(s -> addProductImage(s));
     }
@@ -269,32 +308,23 @@
 
     private void addProductImage(SecondHandProductType type) throws Throwable {
         picturePaths.add(type.getImage());
-        uploadedImages.add(type.getImage());
+        uploadedByPath.put(type.getImage(), type.getImage());
         adapter.notifyDataSetChanged();
     }
 
-    private void uploadFile(String s) throws Throwable {
-        File file = null;
-        // In edit mode, images that are already on the server are not uploaded again
-        if (editMode) {
-            // Paths containing the server image prefix are already counted in uploadedImages.
-            // Uploading them again would count them twice in the size check in onError14.
-            if (!s.contains("http://images.example")) {
-                file = new File(s);
-            }
-        } else {
-            file = new File(s);
-        }
-
-        if (file != null) {
-            // Each file is sent as a multipart part named "multipartFile" under its own file name.
-            RequestBody fileBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
-            MultipartBody.Part photoPart = MultipartBody.Part.createFormData("multipartFile", file.getName(), fileBody);
-            mPresenter.uploadPartImage(photoPart);
-        }
+    private void uploadFile(String s) {
+        File file = new File(s);
+        // Each file is sent as a multipart part named "multipartFile" under its own file name.
+        RequestBody fileBody = RequestBody.create(MediaType.get("multipart/form-data"), file);
+        MultipartBody.Part photoPart = MultipartBody.Part.createFormData("multipartFile", file.getName(), fileBody);
+        mPresenter.uploadPartImage(photoPart);
     }
 
     private void submitPublish() {
+        // A second run would upload the waiting image twice and mix up the replies.
+        if (publishing) {
+            return;
+        }
         String desc = et_serviceDesc.getText().toString().trim();
         String title = cet_serviceTitle.getText().toString().trim();
         String startPrice = et_maxPrice.getText().toString().trim();
@@ -335,9 +365,14 @@
             AppToastUtils.showToast("请输入正确的价格区间哦！~", 1000);
             return;
         }
+        publishTitle = title;
+        publishDesc = desc;
+        // startPriceD was read from the max field and endPriceD from the min field.
+        publishMaxPrice = startPriceD;
+        publishMinPrice = endPriceD;
+        publishing = true;
         startProgressDialog();
-        // Every path is passed to uploadFile, which decides whether that path needs sending.
-        Observable.fromIterable(picturePaths).subscribe(s -> uploadFile(s));
+        uploadNextImage();
     }
 
     @Override
